The recipe screen's menu deals with favourites, but there is no way to pass the recipe on to somebody else. A reader who wants to send it to a friend has to retype it. Please add a menu entry that hands the recipe's name and its full readable text, without markup, to whichever messaging, mail or notes app the user picks. The existing menu entries should keep working as they do.

The options menu on this screen is whatever R.menu.main_activity_actions supplies, and the item handler switches on the item's id. R.id.fav opens the favourites screen through an intent, and R.id.add starts the work of storing this recipe in Fav.emre. These deal with the app's own list. Nothing sends the recipe out of the app, although the screen already holds its complete text in a view, so the missing piece is a small one.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I take the body from tvE477.getText().toString() and not from a second copy of the recipe, because a copy could drift from what the reader sees. Converting to a plain string also drops the styling, so the receiving app gets words and line breaks and no tags. The recipe name goes into EXTRA_SUBJECT, which mail apps typically use as the subject line and other apps may ignore. I only read name and leave it alone, which matters because another part of the program builds its own entry from E477.name, E477.link and E477.img.

The entry itself could go into the menu resource, but that resource has a general name and is probably inflated by other screens too. They would then show an entry that they do not handle. Adding it in code after the inflate call keeps it on this screen. It needs an id that cannot clash with the inflated ones: Menu.FIRST is 1, while generated resource ids are large numbers starting at 0x7f000000 for an app. Being a compile-time constant, it can also serve as a case label. The label is a Turkish literal in the code, in line with the Toast messages of this class.

For example, tapping the item with id R.id.fav starts android.intent.action.FAV today and still does, since its case is untouched. An item with id 1 is not added by the present onCreateOptionsMenu. With the new lines it exists, and tapping it reaches shareRecipe. If name holds "Hurmalı Ay Kurabiyesi", the subject is exactly that string and the body is the text on the screen. The new case ends in break like its neighbours, so it cannot run on into R.id.add and store a favourite by accident.

If no installed app accepts plain text, the chooser shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. That is why I always go through createChooser. A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain, that its text equals the view's text with no angle-bracket tags, that its subject equals name, and that sharing leaves Fav.emre at the same size.

@@ -64,10 +64,32 @@
         return false;
     }
 	
+	/**
+	 * Id of the share entry, which is added in code and not in the menu resource. Menu.FIRST is far
+	 * below the generated R.id values, so it cannot clash with an inflated item.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/**
+	 * Offers the recipe to other apps as plain text. The body is read from the TextView, so it is
+	 * always the text on the screen; toString() drops the styling that came from the HTML.
+	 */
+	private void shareRecipe(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, tvE477.getText().toString());
+		// The chooser shows its own message when no app can take the text; starting the bare
+		// intent would throw in that case.
+		startActivity(Intent.createChooser(send, "Tarifi Paylaş"));
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here so that only this screen, which handles the id, shows the entry.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -77,6 +99,9 @@
         switch (item.getItemId()) {
         case R.id.fav: 
         	startActivity(new Intent("android.intent.action.FAV"));
+			break;
+		case MENU_SHARE:
+			shareRecipe();
 			break;
 		case R.id.add:
 			// On an empty list the scan below would find nothing anyway, so this test only sends
